Frozen sets can only be built from another Set, from an array, or from listed elements. A caller holding a List or other Collection, a plain Iterable, or an Iterator has to copy it first, either into a throwaway HashSet or into an array that fromArray then clones again. The set-building code already drops duplicates, so that extra copy does nothing. I want public factories that accept any Collection, any Iterable and any Iterator directly. They should dedupe the way the existing factories do. A Collection that is already a non-view frozen set should come back as is, as fromSet does today.

The factories at the top of FrozenSet cover three sources of input. fromSet takes a java.util.Set. fromArray takes an Object[]. ofElements takes six or more explicit arguments. All three end up in create(int, Object...), which does the real work. It hashes each element through HashMixer.mix, probes linearly in a table sized by tableSizeFor, and skips any element that equals one already placed. It returns HashedFrozenSet.EMPTY for a count of zero and an OriginMatcher for a count of one; otherwise it compacts new elements to the front of the array, nulls out the tail, and then returns an OriginMatcher for a single unique element or a HashedFrozenSet.

Nothing in create needs its input to be a Set. It already removes duplicates and copes with heavy duplication. When the unique count would fit a table less than half the size, it recurses with the smaller count, and it trims the array when far fewer unique elements than slots survive. The only thing fromSet adds over a bare toArray is the shortcut that returns an existing FrozenSet unchanged when it is neither a SortedSet nor a view.

So the restriction to Set is in the signature, not in the logic. A caller with a List today has two options. One is new HashSet(list) and then fromSet, which builds a full hash set only to throw it away. The other is fromArray(list.toArray()), which allocates the array and then clones it again inside fromArray. Both copies are wasted, because create dedupes anyway. A caller with only an Iterable or an Iterator has to write the collecting loop by hand first.

I'll add a fromCollection(Collection) factory that holds the body fromSet has now. That means the same FrozenSet short-circuit with the same SortedSet and isView checks, then toArray and create. fromSet then just delegates to it. Since a Set is a Collection, fromSet keeps its exact behaviour: the same identity return for non-view frozen sets and the same toArray-then-create path for everything else. Its name and signature stay as they are, so any existing caller compiles and gets the same result.

I considered putting the new logic into fromSet by widening its parameter to Collection. That would change a public signature for no reason, and the name would then lie about what it accepts. A separate factory with fromSet forwarding to it is cleaner.

Is the frozen-set shortcut still correct when the argument is only known to be a Collection? A FrozenSet that passes the same two checks is exactly the object fromSet would already return, so yes. A FrozenCollection that is not a FrozenSet, such as a frozen list, fails the instanceof FrozenSet test and goes through toArray and create, where its duplicates are collapsed.

It is also safe for create to overwrite the array from collection.toArray(), which it does when it compacts. The Collection contract says toArray returns a fresh array the caller may modify, and fromSet already relies on this.

For iterables I'll add fromIterable(Iterable). If the argument is a Collection it goes to fromCollection, so sized collections and existing frozen sets get the same fast path. Otherwise it hands iterable.iterator() to a new fromIterator(Iterator).

fromIterator returns HashedFrozenSet.EMPTY straight away when the iterator has no elements. After reading one element, if nothing follows, it calls Objects.requireNonNull and returns new OriginMatcher(first). That mirrors the single-element branch in create and avoids allocating a list. With more elements it collects them all into an ArrayList, seeded with the first, and passes list.toArray() to create. That array is freshly allocated and exactly list.size() long, which is what create's count argument expects.

Null elements in the multi-element case are rejected by NullChecks.checkElementNotNull inside create, with the element's index in the collected sequence. A null single element fails in requireNonNull, just as create(1, ...) would fail.

Here is a worked example with a List of "a", "b", "a" passed to the new collection factory. toArray gives three slots, so create(3, ...) runs. tableSizeFor(3) starts from max 3 and highestOneBit(2), which is 2. Doubling gives 4, and 4 × 0.7 = 2.8 is below 3, so it doubles again to 8; 8 × 0.7 = 5.6 is at least 3, so the table has 8 slots and mask 7.

In that example the second "a" equals the first, so it is skipped, leaving uniqueCount 2 and a null in the third slot. tableSizeFor(2) is 4, which is not below 8 / 2 = 4, so there is no recursion. 2 is not below (3 >> 1) + (3 >> 2) = 1, so the array is not trimmed. The result is a HashedFrozenSet of "a" and "b". Today the same result needs either an intermediate HashSet or the double array copy through fromArray.

For an iterator over just "x", the new code returns an OriginMatcher holding "x" and allocates no list. For an exhausted iterator it returns HashedFrozenSet.EMPTY. That is the same object create(0, ...) returns.

One thing to watch is ordering: create keeps first-seen order when it compacts. The iteration order of the source therefore decides element order in the array passed to HashedFrozenSet, and listView presumably reflects that. That matches what fromSet does with a Set's iteration order today, so nothing changes there.

The ArrayList, Collection and Iterator imports are the only other changes. I'm writing raw types to match the rest of the file.

Tests should pin down several things. fromSet still returns the identical instance for a non-view frozen set. The collection factory returns that same instance when handed it as a Collection. A List with duplicates yields a set of its distinct elements. A non-Collection Iterable goes through the iterator path. An empty iterator gives HashedFrozenSet.EMPTY, and a one-element iterator gives a single-element set. A null element is rejected in both the single-element and multi-element paths.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -85,13 +88,18 @@
     }
 
     public static FrozenSet fromSet(Set set) {
-        if ((set instanceof FrozenSet) && !(set instanceof SortedSet)) {
-            FrozenSet frozenSet = (FrozenSet) set;
+        return fromCollection(set);
+    }
+
+    // Accepts any collection; duplicates are dropped by create, so no intermediate Set is needed.
+    public static FrozenSet fromCollection(Collection collection) {
+        if ((collection instanceof FrozenSet) && !(collection instanceof SortedSet)) {
+            FrozenSet frozenSet = (FrozenSet) collection;
             if (!frozenSet.isView()) {
                 return frozenSet;
             }
         }
-        Object[] array = set.toArray();
+        Object[] array = collection.toArray();
         return create(array.length, array);
     }
 
@@ -106,6 +114,13 @@
         return new OriginMatcher(elements[0]);
     }
 
+    public static FrozenSet fromIterable(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return fromCollection((Collection) iterable);
+        }
+        return fromIterator(iterable.iterator());
+    }
+
     public static FrozenSet ofElements(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object... rest) {
         int length = rest.length + 6;
         Object[] all = new Object[length];
@@ -117,6 +132,24 @@
         all[5] = sixth;
         System.arraycopy(rest, 0, all, 6, rest.length);
         return create(length, all);
+    }
+
+    public static FrozenSet fromIterator(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return HashedFrozenSet.EMPTY;
+        }
+        Object first = iterator.next();
+        if (!iterator.hasNext()) {
+            Objects.requireNonNull(first);
+            return new OriginMatcher(first);
+        }
+        ArrayList list = new ArrayList();
+        list.add(first);
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        Object[] array = list.toArray();
+        return create(array.length, array);
     }
 
     @Override // java.util.Set
